In stacked radar charts, each category label is checked for overlap only against the previous labelled spoke. The last spokes close the circle beside spoke 0, so their labels can still be written over the first label. Labels colliding with the first drawn label should be skipped too.

In stacked mode, drawAxes places each non-blank category label past the end of its spoke. Labels left of or above the center are shifted by their width or height first. Then the label's Rect is tested against r2, the rectangle of the previous labelled spoke, and drawn only if the two do not intersect. r2 advances on every labelled spoke, so each label after the first is compared with exactly one neighbour. That covers neighbours around the circle except one pair: the last labelled spoke and the first. Spoke 0 points straight up, and the last spokes sit just left of it. With long labels or a small radius, the last label can land on spoke 0's label, and nothing checks for it.

The fix is to remember the first label actually drawn in this drawAxes call. Every later label is then also tested against it. The first labelled spoke always has r2 == null, so it is always drawn and becomes that reference. I considered waiting for the last labelled spoke and testing only that one against the first. But finding the last non-blank label would need a second pass over the labels. A label in the middle of the circle that reaches the first label would overlap drawn text anyway, so skipping it is correct too. I keep the existing rule that r2 advances even when a label is skipped, so today's behaviour between neighbours does not change. The comment describing the single comparison no longer holds and has to be rewritten.

The Rects are the labelBounds entries, offset in place, and layout resets them on each layout call. Holding a reference to the first one for the rest of the loop is therefore safe. For spoke 1, the first label and r2 are usually the same rectangle, so the extra test changes nothing there.

Example: 8 categories with long labels. Spoke 7 is at 225 degrees, up and to the left. Its label is shifted left by its width and up by its height, and today it is compared only with spoke 6's rectangle. It is drawn even when it overlaps spoke 0's label at the top. With the new check, the intersection with the first drawn label causes it to be skipped. A test should draw a stacked radar chart with long category labels and check that the text is not doubled at the top.

@@ -265,6 +265,8 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(ChartDefaults.strokeWidth);
     Rect r2 = null;
+    // First label drawn, so the last spokes, which close the circle beside it, can be checked too.
+    Rect first = null;
 
     for (int i = 0; i < pointCount; ++i)
     {
@@ -318,9 +320,18 @@
           r.offset(x, y);
 
           // A label that intersects the previous labelled spoke's rectangle is skipped; r2
-          // advances even when skipped, so each label is compared only with that one.
-          if (r2 == null || !Rect.intersects(r, r2))
+          // advances even when skipped. Each label is also compared with the first label drawn,
+          // so the last spokes, which lie beside spoke 0, do not write over it.
+          boolean overlaps = r2 != null && Rect.intersects(r, r2);
+          if (!overlaps && first != null && Rect.intersects(r, first))
+            overlaps = true;
+
+          if (!overlaps)
+          {
             fr.pcsoft.wdjava.ui.utils.CanvasUtils.drawTextFromTop(canvas, text, x, y, Paint.Align.LEFT, paint);
+            if (first == null)
+              first = r;
+          }
 
           r2 = r;
         }
